Receipts for invoices with more than one refund entry print inconsistent figures. When a service or product is refunded in several steps, its line shows only the last matching refund, so the net amount on the line is too high. The refund note at the bottom adds up every positive refund, so the line and the note disagree. Lines can also show a zero or negative entry as a refund, which the note ignores. The note's date comes from whichever refund happens to be listed first, not the most recent one. Every part of the receipt should reflect all refunds consistently.

The receipt handles refunds in two separate places, and they use different rules. For each service and product row, drawPage walks `invoice.getRefundItems()` and keeps overwriting a single `refundItem` whenever the invoice item id matches. A row therefore ends up tied to exactly one refund entry, the last matching one in list order. Its strike-through layout then prints the sales price crossed out over `sales - refundItem.getRefundAmount()`. The refund note at the bottom instead loops over every refund entry and adds up only those with `getRefundAmount() > 0`.

Those rules disagree as soon as an item is refunded more than once. Take a 50.00 service with two refund entries for its invoice item id, 10.00 and then 5.00. Today the row shows 50.00 struck through over 45.00, because the 5.00 entry overwrote the 10.00 one. The note says 15.00 was refunded. The net amount printed for the line is wrong, and the receipt contradicts itself. The existing comments openly say "the last one wins". That describes the behaviour but does not justify it, since nothing else on the receipt treats refunds that way.

There is a second mismatch. A row treats any matched entry as a refund, whatever its amount. An entry of 0 makes the row switch to the strike-through layout and print the same number twice, once crossed out. A negative entry prints a net amount higher than the price. The note ignores both kinds of entry. The row logic should follow the same "positive amounts only" rule the note already applies, so the two always agree.

The third problem is the date in the note. It is always taken from `invoice.getRefundItems().get(0).getRefundDate()`. With several partial refunds, the note reads "refunded <total> on <date>", which implies the total was reached on that date. The date that matches that sentence is the most recent refund, and the first list entry is only that date if the list happens to be ordered newest first. For example, with entries dated 2023-03-02T10:00:00 and 2023-03-09T15:30:00 in that order, today's note says Mar 02 2023 although the last refund happened a week later.

My approach for the rows is a small private helper that takes an invoice item id and returns the sum of all positive refund amounts whose `getInvoiceItemId()` equals it. It returns 0 when the invoice has no refund list or nothing matches. Both the service loop and the product loop call it in place of their nested search. The branch condition changes from `refundItem == null` to "refunded amount is not positive". The refunded branch then subtracts that sum instead of a single entry's amount. The match still calls `equals` on the item's own id, exactly as the current loops do, so the matching behaviour is unchanged apart from counting every match.

I prefer one helper over patching the two loops separately to sum. The two loops are already copies of each other that differ only in which accessor supplies the id. Keeping two copies is how they could drift apart again. It also lets the "positive only" rule sit in one place next to a comment that ties it to the note. I considered keeping the `InvoiceRefundItem` variable and adding a running total next to it. But nothing in the rows needs the entry itself, only the amount, so a plain double is simpler. The `InvoiceRefundItem` import stays in use inside the helper.

For the date I add a second helper that scans all refund entries and returns the latest refund date. The note already parses these strings with the pattern yyyy-MM-dd'T'HH:mm:ss. Values in that fixed-width, most-significant-first layout sort as text in time order, so a `compareTo` over the strings picks the newest without parsing. Parsing each value with a date format would need a time zone decision. It would also duplicate what `AppUtils.formatDateInZone` already does, and the helper only needs an order. `getRefundDate()` is passed straight into a formatter that takes a source pattern, so it is probably a String. That is the one assumption I still have to check against the model class. Entries with a null date are skipped. If every entry lacks a date, the helper returns null. That is the same value today's code passes when the first entry has no date, because in that case the first entry's date is null too.

Should the latest date consider only entries with a positive amount? I decided not. A zero-amount entry is unusual, and whether it carries a meaningful date is unclear. Restricting the scan could leave no candidate at all in odd data. The note's amount rule stays exactly as it is, and only the choice of date changes.

Here are the examples under the new rules. With the 50.00 service and refunds of 10.00 and 5.00, the row prints 50.00 crossed out over 35.00, and the note prints the refunded label, then 15.00, then "on" and the date. The row and the note now agree. Take a 20.00 product with a single refund entry of 0: today it prints 20.00 crossed out over 20.00, and afterwards it prints a plain 20.00 row. Take a product with one entry of -3: today it shows 23.00 under a struck 20.00, and afterwards it shows a plain 20.00, which matches a note that ignores the entry. An item with a single positive refund prints exactly what it prints today, so the common case does not change.

The edge cases come down to an empty or null refund list, which gives a sum of 0 and the plain layout as before. The refund note is still guarded by the non-empty check before the date helper runs, so the helper can index the list safely. A refund sum larger than the price prints a negative net amount. Today a single oversized entry would do the same, so I leave that alone. Series packages, gift cards and memberships still have no refund lookup. Whether their models expose an invoice item id to match against still has to be checked, so they are out of scope here.

Several comments become false and need fixing. These are the "last one wins" notes in both loops, the comment that describes the no-refund branch, and the comment that says the note's date comes from the first refund item only. The strike-through comment's worked example stays true, and I extend it to show a refund split over two entries.

Nothing visible to callers changes. The constructor, the public fields, the page counting and the write flow are untouched. The activity that builds the adapter keeps passing the same arguments and gets the same kind of document. Only the printed numbers and the date for multi-refund invoices differ, which is the point of the fix.

A test should cover several cases. An invoice with one service and two positive refund entries for its id should render the summed net amount, with the note total equal to the sum. A product whose only matching entry is 0, and one whose only entry is negative, should both render the plain price without strike-through. Refund entries whose dates are listed oldest first should produce a note with the newest date, and the reverse order should give the same result. An entry with a null date among dated ones should be skipped without error.

@@ -212,21 +212,14 @@
                 service.setLayoutParams(new TableLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 service.setTextSize(defaultFontSizeInPx);
 
-                InvoiceRefundItem refundItem = null;
-                if (invoice.getRefundItems() != null) {
-                    // A refund is matched to the service by invoice item id. If several refund
-                    // entries share that id, the last one wins because the loop keeps overwriting
-                    // refundItem.
-                    for (int j = 0; j < invoice.getRefundItems().size(); j++) {
-                        if (item.getAppointmentService().getInvoiceItemId().equals(invoice.getRefundItems().get(j).getInvoiceItemId())) {
-                            refundItem = invoice.getRefundItems().get(j);
-                        }
-                    }
-                }
-
-                // Items without a refund show their sales price alone, vertically centred with the
-                // name.
-                if (refundItem == null) {
+                // Refunds are matched to the service by invoice item id. Every positive refund
+                // entry with that id counts, so a service refunded in several steps shows its
+                // whole refund, the same total the refund note at the bottom uses.
+                double refundedValue = refundedAmountForItem(item.getAppointmentService().getInvoiceItemId());
+
+                // Items without a positive refund show their sales price alone, vertically centred
+                // with the name.
+                if (refundedValue <= 0) {
 
                     TextView subTotal = new TextView(context);
                     subTotal.setText(AppUtils.formatCurrencyDecimals(item.getAppointmentService().getPrice().getSales(),
@@ -241,7 +234,8 @@
 
                     // Refunded items align to the bottom and show the original price struck
                     // through at 60% size above the net amount. For example, a 50.00 service with
-                    // 15.00 refunded prints 50.00 crossed out over 35.00.
+                    // 15.00 refunded prints 50.00 crossed out over 35.00, whether the 15.00 is one
+                    // refund entry or two entries of 10.00 and 5.00.
                     linearLayout1.setGravity(Gravity.BOTTOM);
 
                     LinearLayout subTotalSec = new LinearLayout(context);
@@ -249,8 +243,6 @@
                     subTotalSec.setGravity(Gravity.END);
 
                     double subTotalValue = item.getAppointmentService().getPrice().getSales();
-                    double refundedValue = refundItem.getRefundAmount();
-
                     TextView subTotal = new TextView(context);
                     subTotal.setText(AppUtils.formatCurrencyDecimals(subTotalValue,
                             2, item.getAppointmentService().getPrice().getCurrencyId()));
@@ -289,18 +281,11 @@
                 product.setLayoutParams(new TableLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 product.setTextSize(defaultFontSizeInPx);
 
-                InvoiceRefundItem refundItem = null;
-                if (invoice.getRefundItems() != null) {
-                    for (int j = 0; j < invoice.getRefundItems().size(); j++) {
-                        // Products use the same id match as services, and the last matching refund
-                        // entry wins.
-                        if (item.getAppointmentProduct().getInvoiceItemId().equals(invoice.getRefundItems().get(j).getInvoiceItemId())) {
-                            refundItem = invoice.getRefundItems().get(j);
-                        }
-                    }
-                }
-
-                if (refundItem == null) {
+                // Products use the same id match as services, summing every positive refund entry
+                // recorded against the product's invoice item id.
+                double refundedValue = refundedAmountForItem(item.getAppointmentProduct().getInvoiceItemId());
+
+                if (refundedValue <= 0) {
 
                     TextView subTotal = new TextView(context);
                     subTotal.setText(AppUtils.formatCurrencyDecimals(item.getAppointmentProduct().getPrice().getSales(),
@@ -320,7 +305,7 @@
                     subTotalSec.setGravity(Gravity.END);
 
                     double subTotalValue = item.getAppointmentProduct().getPrice().getSales();
-                    double totalValue = subTotalValue - refundItem.getRefundAmount();
+                    double totalValue = subTotalValue - refundedValue;
 
                     TextView subTotal = new TextView(context);
                     subTotal.setText(AppUtils.formatCurrencyDecimals(subTotalValue,
@@ -651,10 +636,11 @@
         if (invoice.getRefundItems() != null && invoice.getRefundItems().size() > 0) {
             SharedPreferences pref = PreferenceUtil.getPreferences();
             String tZone = pref.getString("timeZone", null);
-            // The refund date comes from the first refund item only. It is parsed as an ISO-like
-            // local timestamp and shown in the time zone stored under "timeZone" in preferences,
-            // which is null if that key is unset.
-            String refundDate = AppUtils.formatDateInZone(invoice.getRefundItems().get(0).getRefundDate(),
+            // The refund date is that of the most recent refund entry, so the note's total is
+            // dated when it was reached. It is parsed as an ISO-like local timestamp and shown in
+            // the time zone stored under "timeZone" in preferences, which is null if that key is
+            // unset.
+            String refundDate = AppUtils.formatDateInZone(latestRefundDate(),
                     "MMM dd yyyy", "yyyy-MM-dd'T'HH:mm:ss", tZone);
             double refundAmount = 0.0;
 
@@ -701,6 +687,44 @@
         parentLinearLayout.draw(canvas);
         canvas.restore();
 
+    }
+
+    /**
+     * Adds up every positive refund recorded against the given invoice item id, so that an item
+     * refunded in several steps shows its whole refund. Entries of zero or less are ignored, the
+     * same rule the refund note at the bottom of the receipt applies. Returns 0 when the invoice
+     * has no refunds or none matches.
+     */
+    private double refundedAmountForItem(Object invoiceItemId) {
+        double refunded = 0.0;
+        if (invoice.getRefundItems() == null) {
+            return refunded;
+        }
+        for (int j = 0; j < invoice.getRefundItems().size(); j++) {
+            InvoiceRefundItem refundItem = invoice.getRefundItems().get(j);
+            if (invoiceItemId.equals(refundItem.getInvoiceItemId())
+                    && refundItem.getRefundAmount() > 0) {
+                refunded += refundItem.getRefundAmount();
+            }
+        }
+        return refunded;
+    }
+
+    /**
+     * Returns the refund date of the most recent refund entry. Dates arrive as
+     * yyyy-MM-dd'T'HH:mm:ss text, whose character order matches time order, so the greatest
+     * string is the latest refund. Entries without a date are skipped; if none has one, null is
+     * returned. The caller must make sure the invoice has at least one refund item.
+     */
+    private String latestRefundDate() {
+        String latest = null;
+        for (int i = 0; i < invoice.getRefundItems().size(); i++) {
+            String candidate = invoice.getRefundItems().get(i).getRefundDate();
+            if (candidate != null && (latest == null || candidate.compareTo(latest) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
